When a channel's thumbnail cannot be loaded, its row keeps showing the placeholder and this screen's code records nothing about it. Someone reading the device log cannot tell which channel is affected. Failed thumbnail loads should leave a warning that identifies the channel, the thumbnail value that was tried and the cause. What the user sees in the list must not change.

In onBindViewHolder the thumbnail goes through a single Glide chain: load the value from getChannels_thumbnail, apply a RequestOptions with gdev as placeholder, then into the image view. Nothing in that chain reacts to failure. No error drawable is set either, so Glide leaves the placeholder in place, and a broken thumbnail looks exactly like one that is still loading. Glide may write a general warning of its own, depending on how it is configured, but it only knows the value it was asked to load. It cannot say which channel that value came from, and this method is where the two are known together.

A RequestListener on the same request is the natural hook, because Glide hands it the GlideException and the model that was tried. Checking the thumbnail value before the load would catch only missing values and would miss dead addresses, network errors and undecodable images. An error drawable would make failures visible, but it would change the list for users and still not explain the cause. The listener is therefore diagnostic only: both callbacks return false, which tells Glide to carry on with its normal handling, so a successful image is still set and a failed one still leaves the placeholder.

Take a row named "News" with id "abc" whose thumbnail value is null. Today the row shows gdev and nothing logged here mentions News. With the listener, the log gets a warning under the ChannelsAdapter tag reading "Thumbnail failed to load for channel News (id abc): null", followed by the exception. If the same row has a valid image, the success callback returns false, the image appears as before and no message is written.

Holders are reused, so the message must not depend on whatever the holder shows by the time a load fails. I take the name and id from lists, which is already final and belongs to this bind, and the tried value from the model argument. Glide may pass a null exception; Log.w accepts a null throwable, so that needs no special case. A row that is bound again after a failure can warn again, which I accept, since each warning stands for a real attempt. Successful loads stay silent so that scrolling does not flood the log.

The constructor keeps its signature, so YoutubeChannelsFragment goes on passing its list and getContext() as it does now. A test should bind a row whose thumbnail cannot load and check for one warning carrying the name, the id and the tried value, with the placeholder still displayed. A second case should bind a loadable image and check that it is displayed with no warning. It is also worth calling both callbacks directly and asserting that they return false, because returning true would stop Glide from updating the view.

@@ -8,6 +8,7 @@
 package com.velrino.aol.freeVideos.channels.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 import com.velrino.aol.freeVideos.channels.model.ChannelsLists;
 import com.velrino.aol.freeVideos.view.YoutubeActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.MyViewHolder> {
+
+    private static final String TAG = "ChannelsAdapter";
 
     private List<ChannelsLists> channelsList;
     private Context context;
@@ -68,7 +75,25 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ChannelsLists lists = channelsList.get(position);
         holder.channel_title.setText(lists.getChannels_name());
-        Glide.with(context).load(lists.getChannels_thumbnail()).apply(new RequestOptions().placeholder(R.drawable.gdev)).into((ImageView) holder.channel_thumbail);
+        Glide.with(context)
+                .load(lists.getChannels_thumbnail())
+                .apply(new RequestOptions().placeholder(R.drawable.gdev))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The row just keeps its placeholder, so say which channel is affected.
+                        Log.w(TAG, "Thumbnail failed to load for channel " + lists.getChannels_name()
+                                + " (id " + lists.getChannelId() + "): " + model, e);
+                        // false leaves the handling of the view to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into((ImageView) holder.channel_thumbail);
         // Calls equals on the row's id, so a null channelId throws here, while a null
         // YoutubeActivity.channel just gives false.
         if(lists.getChannelId().equals(YoutubeActivity.channel)){
